Refreshing the coupon dialog is invisible and fragile today. Nothing tells the user that the coupon on screen is being fetched again. Two overlapping refreshes can finish in the wrong order, so an answer requested before sign-in may replace the one requested after it. A dialog re-created during a refresh never draws the answer. Please make the coupon details look faded while a refresh runs, let only the latest refresh count, and have a re-created dialog carry on with an unfinished refresh. Once the dialog is destroyed, its request should stop and change nothing any more.

At the moment the refresh request is fire and forget. The chain that starts at ApiClient.create(CouponApi::class.java) ends in subscribe, and the Disposable that subscribe returns is dropped. The fragment therefore cannot know whether a refresh is running, cannot cancel one, and cannot tell a late answer from a current one. The invisible progress, the wrong order and the lost answer all come from that one missing piece of state.

The ordering problem matters because the request depends on the account. The uid goes into the map only if it is not empty, so a refresh made before sign-in and one made after it can bring back different coupons. Suppose the first refresh goes out without a uid and the second goes out with uid "42". If the second answer arrives first and both have code "0", the present code draws the coupon for "42", then stores and draws the anonymous one over it. The user is signed in but ends up with the wrong coupon, both on screen and in the arguments.

I want to keep the running request in a nullable pendingRefresh property and let that property be the only source of truth. Non-null means that a refresh is in flight. A new refresh disposes the previous one before it subscribes, so in the example above the anonymous answer is never delivered and the coupon for "42" stays. A request counter compared inside the callback would also reject old answers, but it would leave useless requests running and would not help when the dialog goes away. A separate boolean beside the Disposable could drift out of step with it.

For the visible part I fade the four coupon texts to an alpha of 0.4 while pendingRefresh is set and return them to 1 afterwards. This needs no new layout element and no new text to translate. I leave tv_coupon_ok alone, because the button only closes the dialog and still works during a refresh. The old values also stay readable, which matters when the request fails. The layout probably gives these texts no alpha of their own, but that is worth checking, since 1 would replace it.

Every way a request can end has to remove the fading. A code "0" answer stores and draws the coupon first and then ends the refresh. Another code, for example "1", still leaves the contents in place but must also end the refresh, so that call sits outside the if. The error callback is empty today and needs the same call, otherwise a failed request would leave the dialog faded. There is no risk that a callback runs before pendingRefresh is assigned: observeOn(AndroidSchedulers.mainThread()) posts the answer, so it arrives after the current main thread call has finished.

Re-creation is the other gap. If the device is rotated during a refresh, the present callback belongs to the old fragment, so it calls show on that instance. The new instance has already drawn the coupon from its arguments and is not told about the answer. I save whether a refresh is pending in onSaveInstanceState and start it again in onCreate when the flag is true. Retaining the fragment instance would avoid the second request, but it would not help after process death and is an awkward fit for a dialog.

The restart happens before the view exists. showRefreshing must therefore do nothing without a contentView, and onCreateView has to call it after drawing the coupon. The same call covers a refresh that is requested before the view is created. After process death the account may not be restored yet when onCreate runs, in which case the request goes out without a uid, as it does for any signed-out user. A later refresh then replaces it.

In onDestroy I dispose the request and set pendingRefresh to null. Clearing it matters as well as disposing it: if the same instance were shown again, a stale reference would make it look faded with nothing running. The noticeable consequence is that an answer arriving after the dialog is destroyed no longer reaches that fragment's arguments. KwMixedSearchResultActivity builds its dialog through newInstance, and neither that signature nor the meaning of code "0" changes.

Tests should control when each answer arrives. One should start two refreshes, answer the second and then the first, and expect the second coupon in both the views and the arguments. Others should check an alpha of 0.4 during a request and 1 after code "0", after another code and after an error. A re-creation test should expect exactly one new request if a refresh was pending and none otherwise. A last one should destroy the fragment during a request and expect the arguments to be unchanged.

@@ -2,7 +2,8 @@
  * Shows one coupon in a dialog whose data lives in the fragment arguments under "coupon".
  * onCreateView draws whatever was passed in. refresh fetches the coupon again by its id and writes
  * the answer back into the arguments before drawing it, so a re-created view shows the latest
- * coupon.
+ * coupon. While a refresh runs the coupon is drawn faded, only the latest refresh counts, and a
+ * dialog that is re-created in the meantime starts the unfinished refresh again.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -16,6 +17,7 @@
 import com.example.kwmodulesearch.mvp.CouponModel
 import com.quarinex.component.function.net.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import searchapi.CouponApi
 import services.AppServices
@@ -28,6 +30,15 @@
 
     private var contentView: View? = null
 
+    // The refresh in flight, or null when none is running.
+    private var pendingRefresh: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its answer came, so ask again.
+        if (savedInstanceState?.getBoolean("refreshing") == true) refresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.kwsearch_fragment_coupon, container, false)
         contentView = view
@@ -35,7 +46,20 @@
         // state was saved does not throw.
         view.findViewById<View>(R.id.tv_coupon_ok)?.setOnClickListener { dismissAllowingStateLoss() }
         show(arguments?.getSerializable("coupon") as? CouponModel)
+        // A refresh may have started before there was a view to fade.
+        showRefreshing()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshing", pendingRefresh != null)
+    }
+
+    override fun onDestroy() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        super.onDestroy()
     }
 
     private fun show(couponModel: CouponModel?) {
@@ -57,7 +81,10 @@
         val uid = AppServices.getInstance()?.authAccount?.uid
         // The uid is sent only for a signed-in account with a non-empty id.
         if (!uid.isNullOrEmpty()) map["uid"] = uid
-        ApiClient.create(CouponApi::class.java).getCoupon(map)
+        // Only the latest refresh counts: an answer asked for before the user signed in must not
+        // replace the one asked for afterwards.
+        pendingRefresh?.dispose()
+        pendingRefresh = ApiClient.create(CouponApi::class.java).getCoupon(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -67,7 +94,24 @@
                     arguments?.putSerializable("coupon", it)
                     show(it)
                 }
-            }, {})
+                endRefresh()
+            }, { endRefresh() })
+        showRefreshing()
+    }
+
+    private fun endRefresh() {
+        pendingRefresh = null
+        showRefreshing()
+    }
+
+    private fun showRefreshing() {
+        val view = contentView ?: return
+        // Only the coupon texts fade. The OK button keeps working during a refresh.
+        val alpha = if (pendingRefresh != null) 0.4f else 1f
+        val ids = intArrayOf(R.id.tv_coupon_name, R.id.tv_coupon_amount, R.id.tv_coupon_condition, R.id.tv_coupon_time)
+        for (id in ids) {
+            view.findViewById<View>(id)?.alpha = alpha
+        }
     }
 
     companion object {
